The comment list never tells the user when all comments are loaded. When the last page comes back short, the list simply stops growing. Each pull on the footer then shows a loading animation that closes again with nothing new. If a later page comes back empty, the page counter still counts that page, so it no longer matches the rows shown. The footer should switch to its end-of-list state as soon as a response shows there are no more comments. Every reload of the first page should clear that state again.

Today the fragment decides whether another page exists only at the moment the footer is pulled. onLoadMore compares limit*page with list.size() and asks for page+1 when they are equal. Otherwise it calls finishLoadMore(). So with limit 20 and a first page of 15 rows, every pull on the footer starts the footer's loading state, finds 20 != 15 and closes it again. The user sees a loading indicator that never loads anything and never learns that the list is complete.

showData has the same gap from the other side. For a later page it always calls finishLoadMore(), whatever came back. If the later page is empty, it returns early and leaves page incremented. Take 20 rows on page 1 and a page 2 that returns nothing. Afterwards page is 2 and list holds 20 rows. The comment says page is the page of the last request, which is true, but it no longer counts the pages actually in the list. The next load-more check, 40 against 20, only happens to land on "no more" by accident.

The information needed is already in each response: a page shorter than limit is the last one. I want showData to record that in a new field, hasMore, using the rule received >= limit. On a later page it then closes the footer either normally or with finishLoadMoreWithNoMoreData(), so the footer shows its end-of-list state. On page 1 it clears the list as before and calls setNoMoreData(!hasMore). A short first page therefore never offers a load at all. Both calls belong to the SmartRefreshLayout API this file already uses through OnLoadMoreListener, so no new import is needed.

With limit 20, page 1 returning 20 rows sets hasMore true and the footer stays usable. A pull then requests page 2. If page 2 returns 7 rows, the list becomes 27 and the footer closes in its no-more-data state. Today the same sequence closes it normally, and every later pull flashes the loading animation once more before 40 != 27 closes it. With page 1 returning 15 rows, the footer is already marked as finished when the first page is shown, instead of after a pointless pull.

For an empty later page I move page back by one before returning. Page then again equals the number of pages the list holds, and limit*page == list.size() stays a true statement about the data. The field comment on page has to say this, because "page of the last request" is no longer exactly right after that rollback.

onLoadMore now requires both hasMore and the existing size check. I keep the size check rather than replacing it. It still protects against a pull while the list does not hold whole pages, for example while a first-page reload is still in flight and the old rows are still in list. If the guard fails, the footer closes with finishLoadMoreWithNoMoreData() rather than plain finishLoadMore(). Once the layout is marked as having no more data it probably does not call onLoadMore at all, but the guard does not rely on that.

The other half of the feature is clearing the end-of-list state. Four sources reload page 1: pull-to-refresh, the comment broadcast, lazyLoadData and a later visibility change. Each of them calls getData on its own, and all but lazyLoadData first set page = 1. If only some of them also reset the footer, a new comment arriving by broadcast after the list had been marked complete would leave the footer saying there is nothing more, even when the new first page is full. Rather than repeating three lines in four places, I route all four through one private helper. It sets page to 1, sets hasMore to true, calls setNoMoreData(false) and then asks the presenter for the page. The response then decides the final state.

I considered setting hasMore to false during a reload, to block a load-more until the first page is back. That would briefly show the end-of-list state while a full list is being refreshed. The state would then have to be corrected by the response anyway. Starting from true and letting the size check guard the gap is less surprising.

One detail matters for the helper. setUserVisibleHint can probably be called by a pager before the fragment's views are bound. onFragmentVisibleChange already calls getData at that time when loadCount is still 0. The helper must not turn that into a crash, so it only touches smartRefreshLayout when the field is set. The request itself goes out exactly as it does today.

lazyLoadData currently requests whatever page holds, which is 1 unless something changed it first. Routing it through the helper makes that explicit and also starts the footer in a clean state. The visible result of the first load does not change.

Pull-to-refresh keeps its own order: isRefresh is set before the helper runs, so showData still closes the header. The shopId == -1 branch still closes the header at once. The broadcast and visibility paths keep isRefresh false, so their comments stay true and showData still replaces the list without touching the header.

The empty-first-page branch is unchanged. It still shows emptyLayout and hides the refresh layout. It now also marks the footer as finished, which does no harm because the layout is hidden, and the next reload clears the mark. A missing data object or a null list counts as zero rows, exactly as the current null checks treat them.

The pairing of responses with requests is unchanged. showData still assumes the latest response belongs to the current page value, and a reload racing a load-more is no better or worse than before. This change only makes the end of the list visible and keeps page in step with the rows. setScoreViewData and the public constructors are untouched, so the activity that creates the fragment with a business id and fills its score views works as it does now.

A test should feed showData pages of 20, 20 and 7 rows and check three things: the footer is only marked finished after the third page, page is 3 and list holds 47 rows. A second case feeds 20 rows and then an empty page 2, and expects page back at 1, 20 rows and the no-more-data state. A third case triggers the broadcast after the list is marked complete and checks that the mark is cleared before the new first page arrives.

@@ -81,7 +81,8 @@
      */
     private int loadCount;//页面加载次数
     /**
-     * 1-based page of the last request. When it is 1, showData replaces the list instead of
+     * 1-based page of the last request, moved back by one when a later page comes back empty so
+     * that it counts only the pages held in list. When it is 1, showData replaces the list instead of
      * appending to it.
      */
     private int page = 1;
@@ -95,6 +96,12 @@
      * Set only by pull-to-refresh, so that showData knows it must close the refresh header.
      */
     private boolean isRefresh;
+    /**
+     * Whether the last response suggests another page exists: true after a full page, false after
+     * a short or empty one. Load-more only asks for the next page while this is true, and every
+     * reload of the first page sets it back to true until the response says otherwise.
+     */
+    private boolean hasMore = true;
     /**
      * Stays 0 when the no-argument constructor is used and no arguments are set.
      */
@@ -147,8 +154,7 @@
                 // waiting for a response.
                 if(shopId!=-1){
                     isRefresh = true;
-                    page = 1;
-                    getPresenter().getData(shopId,page,limit);
+                    loadFirstPage();
                 }else {
                     smartRefreshLayout.finishRefresh();
                 }
@@ -157,14 +163,15 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Asks for the next page only when every page so far came back full. With limit 20
-                // and page 1, a list of 20 rows requests page 2; a list of 15 rows means there are
-                // no more rows, so the footer is closed.
-                if(limit*page==list.size()){
+                // Asks for the next page only when the last page came back full and the list holds
+                // whole pages. With limit 20 and page 1, a list of 20 rows requests page 2; a list
+                // of 15 rows means there are no more rows, so the footer closes in its end-of-list
+                // state.
+                if(hasMore && limit*page==list.size()){
                     page++;
                     getPresenter().getData(shopId,page,limit);
                 }else {
-                    smartRefreshLayout.finishLoadMore();
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
@@ -186,8 +193,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.fenvemex.yhj.home.shop.comment")){
-                page = 1;
-                getPresenter().getData(shopId,page,limit);
+                loadFirstPage();
             }
         }
     }
@@ -199,6 +205,20 @@
         // Marks the first load so that the next visibility change does not request the same page
         // again.
         loadCount = 1;
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page again and lets the footer offer more rows until the response shows
+     * the list is complete. Visibility changes can arrive before the views are bound, so the footer
+     * is only reset when it exists.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        hasMore = true;
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setNoMoreData(false);
+        }
         getPresenter().getData(shopId, page, limit);
     }
 
@@ -209,7 +229,8 @@
 
     /**
      * Closes the header only after a pull-to-refresh and the footer only for pages after the
-     * first. Page 1 clears the list first, whichever source triggered the request.
+     * first. Page 1 clears the list first, whichever source triggered the request. A page shorter
+     * than limit ends the list, and the footer then shows its end-of-list state.
      */
     @Override
     public void showData(ShopCommentListModel data) {
@@ -217,15 +238,28 @@
             smartRefreshLayout.finishRefresh();
             isRefresh = false;
         }
+        int received = (data == null || data.getList() == null) ? 0 : data.getList().size();
+        // A page shorter than limit is the last one; a full page may still be followed by more.
+        hasMore = received >= limit;
         if(page!=1){
-            smartRefreshLayout.finishLoadMore();
+            if (hasMore) {
+                smartRefreshLayout.finishLoadMore();
+            } else {
+                // Closes the footer in its end-of-list state so that it stops offering to load.
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
         }else {
             list.clear();
+            smartRefreshLayout.setNoMoreData(!hasMore);
         }
         // An empty or missing first page hides the refresh layout behind the empty view; an empty
         // later page leaves the rows already loaded.
-        if (data == null || data.getList() == null || data.getList().size() < 1) {
-            if (page != 1) return;
+        if (received < 1) {
+            if (page != 1) {
+                // Nothing came back for this page, so page again counts only the pages in list.
+                page--;
+                return;
+            }
             emptyLayout.setVisibility(View.VISIBLE);
             smartRefreshLayout.setVisibility(View.GONE);
             return;
@@ -276,8 +310,7 @@
         // later change to visible reloads page 1 and, because isRefresh is false, replaces the
         // list.
         if (isVisibleToUser && loadCount != 1) {
-            page = 1;
-            getPresenter().getData(shopId, page, limit);
+            loadFirstPage();
         }
         loadCount++;
     }
